The two dropdown variants repeat the same menu block almost line for line: reading the shared expanded flag, remembering a dismiss handler and opening the menu. Only a few keys and tags differ. Any change to how the menu opens or what it receives has to be made twice and kept in step by hand. The menu should be built once for both variants, with no change to what either variant draws.

Variants 0 and 1 of `invoke` end with the same eleven or so lines. Each reads `expanded.getValue()` as a Boolean and opens a replace group. It remembers a `StateLambdas` dismiss handler once, keyed on the empty slot, and closes the group. Then it calls `scope.dropdownMenu` with a `MenuItemsContent` built from `state`, `options`, `expanded` and a variant number. The only differences are four numbers. The dismiss group key is 1801986032 or -2095677604, the dismiss tag is 15 or 26, the content lambda key is 55959309 or -118203507, and the menu content variant is 0 or 1. Everything else is copied, including the mask expression `6 | intValue << 3 & 0x70`, whose explanation only sits above the variant 0 copy.

I want one private method that draws the menu. It takes the scope, the composer, the resolved change mask and the three keys that differ. It reads `$expanded`, `$state` and `$options` from the fields, which are exactly what the locals in `invoke` were copied from. For the content variant it passes `this.switching_field`, which is 0 in the first case and 1 in the second, the same literals the two copies pass today. I considered folding the whole of case 1 into case 0 with ternaries on the variant. But the text field part also differs in the value-change handler class, and that would spread variant checks through the field setup too. Pulling out just the menu tail removes the exact duplicate and keeps each case readable.

The order of composer calls must not move. That order is the read of the expanded value, `startReplaceGroup`, `rememberedValue`, the optional `updateRememberedValue`, `endGroup(false)`, then `dropdownMenu`. The helper runs them in the same sequence and at the same point in each case, right after the text field is drawn, so the slot layout and the remembered handlers stay where they are. The comparison against the empty slot uses `ComposerDefaults.EMPTY`, which is the value that the local `empty` holds. The comments about recomposition and about the mask move into the helper, so they now cover both variants.

The mask value passed on is unchanged. With an incoming mask of 2, meaning the scope is unchanged, the last argument is 6 | (16 & 0x70) = 22 before and after. With a mask of 4, meaning the scope changed, it is 6 | (32 & 0x70) = 38 in both versions. The default card variant does not touch this code, and neither constructor changes.

A test should draw both dropdown variants and check three things. The menu shows or hides with the `expanded` value. Dismissing sets the same state it did before. Variant 0 still shows content variant 0 and variant 1 shows content variant 1. Recomposing with an unchanged scope should still skip through `skipToGroupEnd` without touching the menu.

@@ -87,22 +87,7 @@
                         TextFields.textField(text, onValueChange, modifier, false, true, style, null, null, null, ComposeBuilders.lambda(-2132296122, new IconLambdas(expanded, 4), composer), null,
                                 null, null, false, null, null, null, true, 0, 0, null, shape, colors, composer, 805330992, 12582912,
                                 0, 1965512);
-                        // The menu's visibility is read from the shared state, so toggling it
-                        // recomposes this block.
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.startReplaceGroup(1801986032);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StateLambdas(expanded, 15);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        NoArgFunction onDismiss = (NoArgFunction) rememberedDismiss;
-                        composer.endGroup(false);
-                        // The last argument shifts the scope's change bits into the next
-                        // parameter's slot and ORs in 6; for example, a mask of 2 gives 6 | (16 &
-                        // 0x70) = 22.
-                        scope.dropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                ComposeBuilders.lambda(55959309, new MenuItemsContent((FeedAdapterSource) state, (MutableValue) options, expanded, 0), composer), composer, 48, 6 | intValue << 3 & 0x70);
+                        drawMenu(scope, composer, intValue, 1801986032, 15, 55959309);
                     }
                     return unit;
                 }
@@ -137,17 +122,7 @@
                         TextFields.textField(text, onValueChange, modifier, false, true, style, null, null, null, ComposeBuilders.lambda(1988508358, new IconLambdas(expanded, 8), composer), null,
                                 null, null, false, null, null, null, true, 0, 0, null, shape, colors, composer, 805330992, 12582912,
                                 0, 1965512);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        composer.startReplaceGroup(-2095677604);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StateLambdas(expanded, 26);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        NoArgFunction onDismiss = (NoArgFunction) rememberedDismiss;
-                        composer.endGroup(false);
-                        scope.dropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                                ComposeBuilders.lambda(-118203507, new MenuItemsContent((FeedAdapterSource) state, (MutableValue) options, expanded, 1), composer), composer, 48, 6 | intValue << 3 & 0x70);
+                        drawMenu(scope, composer, intValue, -2095677604, 26, -118203507);
                     }
                     return unit;
                 }
@@ -207,6 +182,30 @@
         }
     }
 
+    /**
+     * Draws the menu shared by the dropdown variants; the menu content variant is the same as this
+     * lambda's variant.
+     */
+    private void drawMenu(DropdownBoxScope scope, CompositionComposer composer, int intValue, int dismissGroupKey, int dismissTag, int contentKey) {
+        MutableValue expanded = this.$expanded;
+        // The menu's visibility is read from the shared state, so toggling it
+        // recomposes this block.
+        boolean isExpanded = (Boolean) expanded.getValue();
+        composer.startReplaceGroup(dismissGroupKey);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (rememberedDismiss == ComposerDefaults.EMPTY) {
+            rememberedDismiss = new StateLambdas(expanded, dismissTag);
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        NoArgFunction onDismiss = (NoArgFunction) rememberedDismiss;
+        composer.endGroup(false);
+        // The last argument shifts the scope's change bits into the next
+        // parameter's slot and ORs in 6; for example, a mask of 2 gives 6 | (16 &
+        // 0x70) = 22.
+        scope.dropdownMenu(isExpanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
+                ComposeBuilders.lambda(contentKey, new MenuItemsContent((FeedAdapterSource) this.$state, (MutableValue) this.$options, expanded, this.switching_field), composer), composer, 48, 6 | intValue << 3 & 0x70);
+    }
+
     public DropdownItemLambda(String label, int count, MutableValue expanded, FeedAdapterSource state, MutableValue options, int i) {
         switching_field = i;
         this.$label = label;
